In its aspect-ratio mode, FormatComparator spells out the rule for fitting a ratio into the reference box twice: once while building the target rectangle and once for each candidate. The two copies must agree or the ranking goes wrong, yet nothing keeps them in step. The fit rule should exist in one place and read clearly, with every rectangle and ordering unchanged.

The ratio constructor stores the reference box in secondary, then works out the target rectangle itself: the whole box when the ratios are equal, full width with a reduced height when the target is wider, full height with a reduced width otherwise. aspectRectFor makes the same three-way decision with the same arithmetic for whatever Rational it is given. The constructor's own comment says "Same fit as aspectRectFor", which admits the duplication while leaving it to the next person to keep both copies aligned. If only one were altered, a candidate equal to the target could get a rectangle that differs from primary, and the cover test would then be comparing shapes built by different rules.

The simplest cure is for the constructor to call aspectRectFor(target) once secondary is set. I considered a companion helper taking both the box and the ratio, since that avoids calling an instance method during construction, but it would add a third name for one rule. The early call is sound here: aspectRectFor reads only its argument and secondary, and secondary is assigned on the line before. The class is final, so no subclass can override the method either. The order of those two assignments now matters, so I want a comment saying so, and the remark that secondary is used "later" has to change, because it is now used at once.

As aspectRectFor becomes the only statement of the rule, it should also be easier to read. Today it converts the ratio to a float a second time although ratio already holds it, and repeats the box's numerator and denominator conversions inside long RectF calls. Naming those two values boxWidth and boxHeight makes each branch say which side is kept. The worked 4:3 examples now sitting in the constructor belong beside this arithmetic, so they move there, reworded for a general ratio.

Take the default 4:3 box and a 16:9 target. The constructor today keeps width 4 and computes height as 4*9/16, giving 2.25; through aspectRectFor the result is again 4 by 2.25. A 9:16 target is narrower, so height stays 3 and width is 3*9/16, or 1.6875, both ways. The two copies differ only in the order of the factors being multiplied, and float multiplication of two values gives the same result in either order, with the division still coming last. Degenerate ratios also behave as before: a zero ratio takes the narrower branch with width 0, and a NaN ratio fails both comparisons and falls to the last branch.

A test should pin primary against aspectRectFor(target) for a wider, a narrower and an equal ratio, with the exact sizes above, and include a null reference to check that the 4:3 default is in place before the fit is computed. RectF and Rational are platform classes, so such a test probably needs a device or a simulated Android runtime. Neither signature changes, so callers have nothing to adapt.

@@ -33,25 +33,9 @@
     constructor(target: Rational, other: Rational?) {
         this.mode = 0
         // A null reference ratio becomes 4:3, and that box is kept in secondary so aspectRectFor
-        // can use it later.
+        // can use it, both right below and for each candidate. It must be set before that call.
         this.secondary = other ?: Rational(4, 3)
-        val ratio = target.toFloat()
-        val box = secondary as Rational
-        // Same fit as aspectRectFor. With box 4:3 and target 16:9, the target is wider, so width
-        // stays 4 and height becomes 4*9/16 = 2.25. With target 1:1, height stays 3 and width
-        // becomes 3*1/1 = 3.
-        if (ratio == box.toFloat()) {
-            primary =
-                RectF(0f, 0f, box.numerator.toFloat(), box.denominator.toFloat())
-        } else if (target.toFloat() > box.toFloat()) {
-            val w = box.numerator.toFloat()
-            val h = (box.numerator.toFloat() * target.denominator.toFloat()) / target.numerator
-            primary = RectF(0f, 0f, w, h)
-        } else {
-            val w = (box.denominator.toFloat() * target.numerator.toFloat()) / target.denominator
-            val h = box.denominator.toFloat()
-            primary = RectF(0f, 0f, w, h)
-        }
+        this.primary = aspectRectFor(target)
     }
 
     /**
@@ -62,12 +46,16 @@
     fun aspectRectFor(rational: Rational): RectF {
         val ratio = rational.toFloat()
         val box = secondary as Rational
+        val boxWidth = box.numerator.toFloat()
+        val boxHeight = box.denominator.toFloat()
+        // With box 4:3 and ratio 16:9, the ratio is wider, so width stays 4 and height becomes
+        // 4*9/16 = 2.25. With ratio 1:1, height stays 3 and width becomes 3*1/1 = 3.
         return if (ratio == box.toFloat()) {
-            RectF(0f, 0f, box.numerator.toFloat(), box.denominator.toFloat())
-        } else if (rational.toFloat() > box.toFloat()) {
-            RectF(0f, 0f, box.numerator.toFloat(), (rational.denominator.toFloat() * box.numerator.toFloat()) / rational.numerator)
+            RectF(0f, 0f, boxWidth, boxHeight)
+        } else if (ratio > box.toFloat()) {
+            RectF(0f, 0f, boxWidth, (boxWidth * rational.denominator.toFloat()) / rational.numerator)
         } else {
-            RectF(0f, 0f, (rational.numerator.toFloat() * box.denominator.toFloat()) / rational.denominator, box.denominator.toFloat())
+            RectF(0f, 0f, (boxHeight * rational.numerator.toFloat()) / rational.denominator, boxHeight)
         }
     }
 
